The uranic zombie is a hostile zombie, but it is registered and spawned as an ambient creature. It therefore shares the bat-sized ambient cap, keeps spawning when hostile mobs are off, ignores light level, and can appear in water or mid-air. In the nuclear dark plains, groups spawn in daylight and burn. It should spawn like an ordinary hostile monster: on solid ground, in the dark, under the monster rules.

Today initElements builds the type with EntityClassification.AMBIENT, and init follows suit. It adds the Biome.SpawnListEntry to biome.func_76747_a(EntityClassification.AMBIENT) for the nucleardarkplains biome, and it registers the placement as PlacementType.NO_RESTRICTIONS with MobEntity::func_223315_a as the predicate. CustomEntity extends ZombieEntity, so it is a monster in every other respect. That combination is the root cause. The world spawner probably treats the ambient category as a peaceful category with its own small cap. So this mob competes with bats, is polled even when hostile spawning is off, and is probably removed again at once on peaceful difficulty because it is a monster entity. The generic MobEntity predicate does not look at light at all. NO_RESTRICTIONS also skips the solid-ground check, so a group of 4 to 12 can be placed in water or in air.

The fix is to classify the type as MONSTER, put the spawn entry into the MONSTER list of the same biome, and register the placement the way vanilla zombies are registered. That means PlacementType.ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES and MonsterEntity::func_223325_c, which checks difficulty, darkness and a spawnable block beneath. This needs an import of MonsterEntity.

I considered keeping AMBIENT and only swapping the predicate. That would still leave the mob counted against the ambient cap and polled as a peaceful creature, so the classification, the biome list and the placement have to move together. Any two of them without the third would be inconsistent. For example, a MONSTER-classified type sitting in the AMBIENT list would be spawned under the wrong category.

The weight 20, the group size 4 to 12, the biome check, the dungeon weight 180, the tracking settings and the 1f by 1.2f size all stay as they are. Nothing is stored per classification, so existing worlds are unaffected. The comments that describe the AMBIENT choice and the NO_RESTRICTIONS placement become false and must be rewritten. The spawn egg and dungeon spawners do not go through the natural-spawn predicate, so they keep working. A test should pin down two things. A noon surface position in nucleardarkplains must be rejected by the placement predicate. The type's classification must be MONSTER, with the entry found in the biome's MONSTER list and absent from the AMBIENT one.

Take a sunlit grass block in nucleardarkplains at midday on normal difficulty. Today the ambient pass can pick the uranic zombie, NO_RESTRICTIONS accepts the spot, and func_223315_a accepts the grass block below. A group spawns and starts burning. Afterwards func_223325_c rejects the spot because the light is too high, and nothing spawns until night or in a dark cave.

A second case is a point over open water. Today NO_RESTRICTIONS lets it pass. Under ON_GROUND it fails because no solid surface is below.

On peaceful difficulty, today the ambient pass still tries to spawn the mob. Afterwards the monster category is probably skipped entirely, and func_223325_c refuses peaceful as well.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -69,9 +70,10 @@
 
 	@Override
 	public void initElements() {
-		// Classified AMBIENT rather than MONSTER, and init adds it to the AMBIENT spawn list to
-		// match; the builder receives 1f and 1.2f here, where the mycelium monster uses 1f and 1f.
-		entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.AMBIENT).setShouldReceiveVelocityUpdates(true)
+		// Classified MONSTER like any other hostile zombie, and init adds it to the MONSTER spawn
+		// list to match; the builder receives 1f and 1.2f here, where the mycelium monster uses 1f
+		// and 1f.
+		entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(1f, 1.2f)
 				.func_206830_a("uraniczombie").setRegistryName("uraniczombie");
 		// Supplier reads the static field lazily, when the registry calls it.
@@ -91,14 +93,14 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Spawn weight 20 with groups of 4 to 12 in the AMBIENT list; entity must already be
+			// Spawn weight 20 with groups of 4 to 12 in the MONSTER list; entity must already be
 			// set by initElements.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 4, 12));
-		}
-		// NO_RESTRICTIONS placement, unlike the mycelium monster's ON_GROUND rule; the
-		// func_223315_a predicate still applies.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 12));
+		}
+		// ON_GROUND placement with the monster predicate, as for vanilla zombies: a solid block
+		// below, enough darkness and a non-peaceful difficulty are all required.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 		// Adds the type to Forge's dungeon spawner mob list with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
